Discovery only ever tells its user about peers that answer. When a device is switched off or leaves the network, nothing is reported, so a list built from the replies keeps showing hosts that are long gone. I want a caller to be able to ask, when starting discovery, to be told the host of a peer that has stopped answering. One or two lost packets must not count as a departure, and a peer that answers again must be picked up as before. Callers that start discovery the way they do today must notice no difference.

The only thing discovery says to its user today is onUdpServerReceivedData, called from the handler for each MSG_RECEIVE_DATA message. The timer repeats its broadcast every ten seconds, so a peer that is present produces a steady series of such calls, and a peer that has gone produces none. That silence is the only sign of departure, and nothing in the handler or in start turns it into an event.

A caller could work this out with its own clock, but it would need to know the broadcast period, which is a bare 10000 in the schedule call. Any timeout kept elsewhere would be a guess about that number and would go wrong if the number moved. The judgement belongs beside the timer, so I give the period the name BROADCAST_INTERVAL, with the same value, and derive the timeout from it.

I don't want to touch UdpServerDataListener. A second method there would break every class that implements it, and I can't assume a language level that allows default methods. A separate UdpServerPeerLostListener, passed to a second form of start, avoids this. The existing start(listener) passes null for it, and with null no host is recorded and no check is ever scheduled, so present callers keep exactly the calls they get now. I prefer an argument of start to a setter because both listeners then live from start to destroy.

The timeout has to respect that UDP loses packets. I allow three missed rounds plus five seconds of slack for a late answer, which is 35000 ms. The check runs every 5000 ms, so while the looper keeps up a departure is reported between 35 and 40 seconds after the last answer. A shorter limit would make hosts flicker in and out of a list on a poor wireless network, which is worse than a short delay.

The bookkeeping can live in the handler. The comment in start says the handler is bound to the thread that calls start, and the data listener already runs there. If the map of last answers is touched only on that thread, it needs no lock, and the new callback arrives on the same thread as the old one. Doing the check in the receive thread would mean giving a blocking receive a timeout, and using the broadcast Timer would bring in a second thread.

The handler needs to know which host answered. The message carries the UdpData object, and that object probably has an accessor for its host, but I would have to check its name. The receive loop holds the address in a local string, so I put that string into the message's own data bundle under KEY_HOST and leave message.obj as it is. The listener therefore still receives the same object.

For time I use msg.getWhen() on both kinds of message. For an answer it is the moment the receive thread posts it, and for a check it is the moment the check falls due. Comparing these two is sounder than reading a clock inside the handler, because a busy looper then can't make a peer look older than it is. The value is on the uptime scale, which stands still in deep sleep, so waking the phone after an hour does not declare every peer gone at once.

Take a host whose last answer is posted 11040 ms after start, and which then leaves. Under the present lines the caller gets that one onUdpServerReceivedData and nothing more, however long it waits. With the new lines the check due at about 45000 finds an age of 33960, below 35000, and stays quiet. The check due at about 50000 finds 38960, removes the host and calls onUdpServerPeerLost with its address. The unanswered broadcasts in between are those at about 21000, 31000 and 41000.

Now take a host that answers at 11040, misses the round at 21000 and answers again at 31050. Its age never gets past about 20010, so no loss is reported, and the caller sees the same two data calls as today. If a host that has been reported lost comes back, its next answer goes through onUdpServerReceivedData as usual and puts it into the map again. A later departure is then reported once more.

A listener may well call destroy from inside the callback. I therefore schedule the next check before reporting, so that destroy can remove it, and I collect the lost hosts in a list first, so that the map is not being iterated while foreign code runs. The loop looks at mPeerLostListener before each call and falls silent once destroy has cleared it. A second start on the same object removes the pending check of the previous handler and empties the map, otherwise two chains of checks would run side by side and old hosts would be judged against a new session.

One consequence deserves a sentence in the listener's documentation. The timer field is shared between Server objects, so destroying one of them cancels the timer started by the latest start on any of them, and another one that is still listening will then, if no timer from an earlier start is left running, see its peers fall silent and report them. That follows from the sharing, and changing the sharing is a different job. The report remains literally true, since it means that no answer has come in for the timeout.

A test should drive the handler's looper with controlled time and pin a few things. With the one-argument start, no check message is ever queued. A host is not reported at an age of 34999 and is reported once at 35000. A host that answers again is tracked afresh. Calling destroy from the callback leaves no further check pending and suppresses the remaining hosts of that pass.

@@ -22,6 +22,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,19 @@
     private static final String LOG_TAG = "UdpbroadcastService";
 
     private static final int MSG_RECEIVE_DATA = 1;
+    private static final int MSG_CHECK_PEERS = 2;
+
+    /**
+     * Key of the replying host in the data of a MSG_RECEIVE_DATA message.
+     */
+    private static final String KEY_HOST = "host";
+
+    private static final int BROADCAST_INTERVAL = 10000;
+    private static final int PEER_CHECK_INTERVAL = 5000;
+    /**
+     * Three missed broadcasts plus some slack for a late reply, since UDP may drop single packets.
+     */
+    private static final int PEER_TIMEOUT = 3 * BROADCAST_INTERVAL + 5000;
     /**
      * Limited broadcast address; sending to it needs setBroadcast(true), which broadcastData sets
      * on each call.
@@ -68,12 +86,40 @@
      */
     private volatile Thread mReceiveThread;
 
+    private UdpServerPeerLostListener mPeerLostListener;
+    /**
+     * Time of the latest reply of each host, filled only while there is a mPeerLostListener. Used
+     * only on the thread of mHandler.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<String, Long>();
+
     public interface UdpServerDataListener {
         public void onUdpServerReceivedData(Object data);
     }
 
+    /**
+     * Told once when a host that has replied stays silent for PEER_TIMEOUT. The broadcast timer is
+     * shared, so destroy on another Server silences, and thereby loses, the peers of this one too.
+     */
+    public interface UdpServerPeerLostListener {
+        public void onUdpServerPeerLost(String host);
+    }
+
     public void start(UdpServerDataListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * @param peerLostListener called on the same thread as listener, or null to not track peers
+     */
+    public void start(UdpServerDataListener listener, UdpServerPeerLostListener peerLostListener) {
         mlistener = listener;
+        mPeerLostListener = peerLostListener;
+        mLastSeen.clear();
+        // A start without destroy must not leave the checks of the previous handler running.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECK_PEERS);
+        }
 
         // Created on the thread that calls start and bound to that thread's Looper, so the
         // listener runs there and not on the receive thread; start therefore needs a thread with a
@@ -83,7 +129,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case MSG_CHECK_PEERS:
+                        if (mPeerLostListener != null) {
+                            // Queued before reporting, so that destroy in the callback removes it.
+                            sendEmptyMessageDelayed(MSG_CHECK_PEERS, PEER_CHECK_INTERVAL);
+                            reportLostPeers(msg.getWhen());
+                        }
+                        break;
                     case MSG_RECEIVE_DATA:
+                        if (mPeerLostListener != null) {
+                            mLastSeen.put(msg.getData().getString(KEY_HOST), msg.getWhen());
+                        }
                         if (mlistener != null) {
                             mlistener.onUdpServerReceivedData(msg.obj);
                         }
@@ -94,7 +150,10 @@
 
         // First broadcast one second after start, then one every ten seconds.
         mTimer = new Timer();
-        mTimer.schedule(new SendTask(), 1000, 10000);
+        mTimer.schedule(new SendTask(), 1000, BROADCAST_INTERVAL);
+        if (mPeerLostListener != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_PEERS, PEER_CHECK_INTERVAL);
+        }
 
         // Receives the replies on the broadcast socket, which they are sent back to, so a Client in
         // the same process keeps port 8080 to itself.
@@ -139,13 +198,34 @@
         }.execute();
     }
 
+    private void reportLostPeers(long now) {
+        // Collected first, since the listener may call destroy or start.
+        List<String> lost = new ArrayList<String>();
+        Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= PEER_TIMEOUT) {
+                lost.add(entry.getKey());
+                it.remove();
+            }
+        }
+
+        for (String host : lost) {
+            if (mPeerLostListener != null) {
+                mPeerLostListener.onUdpServerPeerLost(host);
+            }
+        }
+    }
+
     public void destroy() {
         mlistener = null;
+        mPeerLostListener = null;
         // Clearing this makes the receive loop's identity check fail, so the thread exits once the
         // socket close below breaks its pending receive.
         mReceiveThread = null;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_RECEIVE_DATA);
+            mHandler.removeMessages(MSG_CHECK_PEERS);
         }
 
         if (mTimer != null) {
@@ -249,6 +329,7 @@
                             Message message = new Message();
                             message.what = MSG_RECEIVE_DATA;
                             message.obj = data;
+                            message.getData().putString(KEY_HOST, host);
                             mHandler.sendMessage(message);
                         }
                     }
